Destaging by component and platform removes more than was asked for. When I ask to destage a component for one platform, every matching staged entry is still planned for removal on all of its platforms. So an entry staged for two platforms loses both even though only one was named. I want an opt-in setting on the destage session. When it is on, a plan computed from component IDs and platforms removes each entry only for the requested platforms it really has. With the setting off, plans stay exactly as they are today.

The two-argument computeDestagingPlan uses the requested platforms only as a filter. An entry is kept if it is of type 4 or if its platforms intersect plats. After that the platforms are forgotten. The matched entries go to the one-argument overload. There each removal gets stgPlanInfo.setPlatforms with a clone of the entry's full platform Vector. So the session plan always says "remove this entry on every platform it is staged for", whatever subset the caller named.

Take an entry staged on [a, b] and a call with plats [b]. Today the filter keeps the entry because the intersection is [b], and the removal is recorded with platforms [a, b]. With the new setting on, the same call records the removal with platforms [b]. With the setting off it is still [a, b].

I make this opt-in rather than changing the default. Other code probably relies on the current whole-entry behaviour, and the one-argument overload is public and has no platform list at all. I add a private boolean, off by default, and a public setter, setDestageRequestedPlatformsOnly. Callers must use that name, so I mention the setting in the task without prescribing how it is built. It follows the same pattern as the existing progress setters: set it before computing the plan.

The narrowing has to happen where the removal records are built, inside the body of the one-argument overload. Only the two-argument path knows the requested platforms. I move that body into a private builder, buildDestagingPlan(Vector invEntries, Vector reqPlats). I cannot make it a second computeDestagingPlan overload, because (Vector, Vector) is already the signature of the public component-ID variant. The public one-argument method now just calls the builder with null, so its results are unchanged. The two-argument method passes plats when the setting is on and null otherwise.

I could also have stored the requested platforms in a field and read them in the one-argument overload. That would leak state: a later direct call with inventory entries would pick up platforms from an earlier call. Passing them as a parameter keeps every call self-contained.

For narrowing itself I walk the entry's platforms and keep those contained in reqPlats. I use only Vector.contains and addElement rather than relying on the exact return type of OiixVectorOps.intersect. Equality there is probably the same element equality the intersect filter uses, but that still has to be checked against how platform objects implement equals. Walking the entry's own Vector keeps its order, which is the order the cloned list has today.

Two edge cases matter. First, type 4 entries pass the filter without any platform overlap. Narrowing one of them to the requested platforms could leave an empty list and a removal that removes nothing. Second, the dependency graph returns remEntries from getDestageEntries. These may include dependent entries that were never in the matched set and may share no platform with the request. In both cases I fall back to the full cloned platform list. The graph decided the entry has to go, and I do not want to second-guess that. So a type 4 entry on [c] with plats [b] still gets [c] with the setting on.

Both branches still hand the plan its own Vector: either the freshly built narrowed list or the clone. So the existing guarantee holds that later edits to the plan's platforms do not touch the entry. I adjust that comment to cover both branches. The header comment at the top also has to change. It says the two-argument method hands entries to the one-argument overload, which records each result. That now goes through the shared builder, and the new option should be described there.

Otherwise the plan is built the same way: a fresh OiicSessionPlan is set and cleared, the graph is initialised from getStageAreaControl, each removal is printed and added with addRemoval. The println now shows the narrowed platforms when narrowing applies, because it prints stgPlanInfo after its platforms are set.

A test should cover four cases. With the setting off, an [a, b] entry and plats [b] still give [a, b]. With it on, the same inputs give [b]. A type 4 entry, or a graph-added dependent with no overlap, keeps its full list. The one-argument overload ignores the setting entirely.

@@ -3,7 +3,10 @@
  * The two-argument computeDestagingPlan picks stage inventory entries for the given component IDs
  * whose platforms overlap the requested ones. It hands them to the one-argument overload, which
  * expands them through a stage dependency graph and records each result as a removal in a new
- * session plan set on this session. executeDestagingPlan and startInstall both run an
+ * session plan set on this session. Both overloads share one builder. If
+ * setDestageRequestedPlatformsOnly(true) was called, a plan from the two-argument overload removes
+ * each entry only on the requested platforms it has; an entry sharing none of them keeps all of its
+ * platforms. executeDestagingPlan and startInstall both run an
  * OiicStageActionsPhase. Call the progress setters before executeDestagingPlan, because it passes
  * their current values to the phase.
  */
@@ -50,6 +53,9 @@
    // the progress control
    private OiifbProgressControl m_progCtrl;
 
+   // whether the two-argument computeDestagingPlan narrows each removal to the requested platforms
+   private boolean m_requestedPlatsOnly = false;
+
    public OiicDestageSession(OiifjRemoveDlg remDlg)
    {
       super(remDlg);
@@ -69,6 +75,15 @@
    public void setProgressControl(OiifbProgressControl progCtrl)
    {
       m_progCtrl = progCtrl;
+   }
+
+   /**
+    * Sets whether a plan computed from comp IDs and platforms removes only the requested
+    * platforms of each entry instead of all of its platforms. Off by default.
+    */
+   public void setDestageRequestedPlatformsOnly(boolean requestedOnly)
+   {
+      m_requestedPlatsOnly = requestedOnly;
    }
 
    /**
@@ -128,7 +143,7 @@
          }
       }
 
-      return computeDestagingPlan(matchEntries);
+      return buildDestagingPlan(matchEntries, m_requestedPlatsOnly ? plats : null);
    }
 
 
@@ -138,6 +153,17 @@
     *
     ************************************************************************/
    public OiicSessionPlan computeDestagingPlan(Vector invEntries)
+                                                       throws IOException
+   {
+      return buildDestagingPlan(invEntries, null);
+   }
+
+   /**
+    * Builds the plan from the given entries. When reqPlats is not null, each removal carries only
+    * the entry's platforms that are in reqPlats; an entry sharing none of them keeps all of its
+    * platforms.
+    */
+   private OiicSessionPlan buildDestagingPlan(Vector invEntries, Vector reqPlats)
                                                        throws IOException
    {
       // A fresh plan replaces any earlier plan on the session before it is filled.
@@ -158,9 +184,25 @@
       {
          OiiiStageCompInvEntry remEntry =(OiiiStageCompInvEntry)remEntries.elementAt(i);
          OiicStagingPlanInfo stgPlanInfo = new OiicStagingPlanInfo(remEntry);
-         // Vector.clone gives the plan its own list object, so later edits to the plan's platforms
-         // do not change the entry's Vector.
-         stgPlanInfo.setPlatforms((Vector)remEntry.getPlatforms().clone());
+         Vector entPlats = remEntry.getPlatforms();
+         Vector planPlats = null;
+         if (reqPlats != null)
+         {
+            planPlats = new Vector();
+            int numPlats = entPlats.size();
+            for(int k = 0; k < numPlats; ++k)
+            {
+               Object plat = entPlats.elementAt(k);
+               if (reqPlats.contains(plat))
+                  planPlats.addElement(plat);
+            }
+         }
+
+         // Either the narrowed list or Vector.clone gives the plan its own list object, so later
+         // edits to the plan's platforms do not change the entry's Vector.
+         if (planPlats == null || planPlats.isEmpty())
+            planPlats = (Vector) entPlats.clone();
+         stgPlanInfo.setPlatforms(planPlats);
 
          OiiiCompInstallID cid = remEntry.getCompInstallID();
          // Goes to standard output rather than the class logger.
